Every suggestion row subscribes to the event bus, so each download progress update and each package event reaches every row, including rows that event can never affect. Today each row reads its download item and compares package name strings before it learns that the event or its own state makes the event irrelevant. Rows should drop such events with only cheap integer checks. State changes must stay exactly as they are now.

Each row owns one of these listeners, so the two subscriber methods run once per row for every event posted. In `onDownloadEvent`, the row first casts `owner.suggestion` to `BookmarkItem`, reads its `listener` and compares identities. Only then does it look at `event.position`, and it acts only when the position is `DownloadState.FINISHED`, `PAUSED` or `FAILED`. Most position events are probably ordinary progress updates, so almost all of that work is thrown away. `onAppstoreEvent` has the same shape. It runs `TextUtils.isEmpty` and a full `String.equals` against `downloadItem.packageName` before it reads the row's state from `height`. Yet only two combinations can lead anywhere: codes 1 and 3 with an OPEN row, and code 2 with an INSTALL row.

The fix is to put the cheapest and most selective tests first. For download events that is the position, which is a plain int on the event. For package events it is the code and then the row's current state, both ints. The suggestion lookup and the string comparison then run only for events that could change the row. I keep the existing conditions and only reorder them, turning the nested ifs into early returns. I don't memoise the installed version code or the file check. Those calls have to reflect the device at the moment of the event, and after the reordering they run only when a state change is genuinely possible.

Behaviour has to stay the same. In `onDownloadEvent` the identity test keeps rejecting a null `event.item`, because `downloadItem` is already known to be non-null at that point. In `onAppstoreEvent`, `height` is now read before the package name check rather than after it. Nothing in between has side effects, so the value is the same. The row's `suggestion` is probably always a `BookmarkItem`, so skipping the cast for irrelevant events should not hide a failure anyone relies on. That is still worth checking where rows are bound. One thing is deliberately unchanged: a row that moves to OPEN still calls `downloadItem.open()` right after `setState`.

Tests should cover each path. A FINISHED event for the row's own item sets OPEN and opens the file. PAUSED and FAILED set DOWNLOAD. An event for another item, or one with a non-terminal position, does nothing. On the package side: code 1 or 3 on an OPEN row with a matching version code gives INSTALL, and a mismatched version code leaves OPEN. Code 2 on an INSTALL row gives OPEN or DOWNLOAD depending on the file. An unrelated package name, an empty message, and any code outside 1, 2 and 3 change nothing.

Two examples. A progress event whose position is none of the three terminal values, on a row with a download, currently does the cast, the field read and the identity compare, then falls through. Now it returns after three int comparisons. A package event with code 2 on a row in DOWNLOAD state currently runs `isEmpty` and `equals` on the package name before failing the INSTALL check. Now it returns once `curState != SuggestionState.INSTALL` is seen, and the strings are never touched.

@@ -24,36 +24,55 @@
 
     @Subscribe
     public final void onDownloadEvent(DownloadPositionEvent event) {
+        // Progress updates for every download reach every row, so positions that cannot change
+        // the row's state are dropped before the row's suggestion is looked at.
+        int position = event.position;
+        boolean finished = position == DownloadState.FINISHED;
+        if (!finished && position != DownloadState.PAUSED && position != DownloadState.FAILED) {
+            return;
+        }
         DownloadItem downloadItem = ((BookmarkItem) this.owner.suggestion).listener;
         // Identity comparison, so only events for the exact DownloadItem this row started are
         // handled; a row without a download ignores them all.
-        if (downloadItem != null && event.item == downloadItem) {
-            int position = event.position;
-            if (position == DownloadState.FINISHED) {
-                this.owner.setState(SuggestionState.OPEN);
-                downloadItem.open();
-            } else if (position == DownloadState.PAUSED || position == DownloadState.FAILED) {
-                this.owner.setState(SuggestionState.DOWNLOAD);
-            }
+        if (downloadItem == null || event.item != downloadItem) {
+            return;
+        }
+        if (finished) {
+            this.owner.setState(SuggestionState.OPEN);
+            downloadItem.open();
+        } else {
+            this.owner.setState(SuggestionState.DOWNLOAD);
         }
     }
 
     @Subscribe
     public final void onAppstoreEvent(IdLabelPair event) {
-        DownloadItem downloadItem = ((BookmarkItem) this.owner.suggestion).listener;
+        int code = event.code;
+        boolean added = code == 1 || code == 3;
+        if (!added && code != 2) {
+            return;
+        }
+        BookmarkItem item = (BookmarkItem) this.owner.suggestion;
+        int curState = item.height;
+        // Only OPEN rows react to codes 1 and 3 and only INSTALL rows to code 2, so rows in any
+        // other state skip the package name comparison.
+        if (added ? curState != SuggestionState.OPEN : curState != SuggestionState.INSTALL) {
+            return;
+        }
+        DownloadItem downloadItem = item.listener;
         // Events with empty text or another package name are ignored.
-        if (!TextUtils.isEmpty(event.message) && downloadItem != null && event.message.equals(downloadItem.packageName)) {
-            int curState = ((BookmarkItem) this.owner.suggestion).height;
-            if ((event.code == 1 || event.code == 3) && curState == SuggestionState.OPEN) {
-                // A different installed version code leaves the row at OPEN.
-                if (CommonUtils.getInstalledVersionCode(DeviceInfo2.getAppContext(), event.message) == downloadItem.versionCode) {
-                    this.owner.setState(SuggestionState.INSTALL);
-                }
-            } else if (event.code == 2 && curState == SuggestionState.INSTALL) {
-                File file = downloadItem.getFile();
-                // A missing or deleted download file gives DOWNLOAD; an existing file gives OPEN.
-                this.owner.setState((file == null || !file.exists()) ? SuggestionState.DOWNLOAD : SuggestionState.OPEN);
+        if (downloadItem == null || TextUtils.isEmpty(event.message) || !event.message.equals(downloadItem.packageName)) {
+            return;
+        }
+        if (added) {
+            // A different installed version code leaves the row at OPEN.
+            if (CommonUtils.getInstalledVersionCode(DeviceInfo2.getAppContext(), event.message) == downloadItem.versionCode) {
+                this.owner.setState(SuggestionState.INSTALL);
             }
+        } else {
+            File file = downloadItem.getFile();
+            // A missing or deleted download file gives DOWNLOAD; an existing file gives OPEN.
+            this.owner.setState((file == null || !file.exists()) ? SuggestionState.DOWNLOAD : SuggestionState.OPEN);
         }
     }
 }
